Auxiliary energy is wrong when an update carries an earlier time than the previous one. The elapsed time goes negative, so energy already counted is taken back, the total since the last clear can drop below zero, and an older power reading replaces a newer one. A late update should leave the total unchanged, and time already counted should be neither counted again nor revised. A late reading should still take effect if it is the newest reading so far, and be ignored if a newer one is known. Updates arriving in order must give the same results as today.

The accumulator charges the stored power for the time between `lastCalculationTime` and the incoming timestamp, then overwrites the total, the power and the time. Nothing checks that the timestamp is at or after `lastCalculationTime`. When it is earlier, the duration is negative, the energy for it is negative, and `lastCalculationTime` moves back, so the next update covers part of the same period again.

This can probably happen in ordinary use. `VehicleTelemetryHandler` passes a vehicle update time along with measured power, but passes the time provider's current time when it only wants the total brought up to date. If the vehicle time lags slightly behind, a measurement that follows such a call arrives with an earlier timestamp. Whether the lag really occurs, and how large it gets, still has to be checked in the handler, but this class should not depend on two time sources agreeing.

Take 2000 W stored at time 0, then 3000 W at 1,800,000 ms, which gives 1000 Wh. A late 500 W reading stamped 1,440,000 ms now yields minus 0.1 h at 3000 W, so the total drops by 300 Wh to 700 Wh, although that stretch was charged at 2000 W. The 500 W also becomes the stored power, and a calculation at 3,600,000 ms adds 0.6 h at 500 W and ends at 1000 Wh. With the new behaviour the late reading leaves the total at 1000 Wh and 3000 W stays stored, so the last half hour adds 1500 Wh and the result is 2500 Wh.

I treat a timestamp before `lastCalculationTime` as zero elapsed time and never move `lastCalculationTime` backwards. Clamping the duration alone would not be enough: the time would still be rewound and the next update would charge the overlap a second time. Both halves belong together, so I put them in one private step, `advanceTo`, that both public overloads use.

The stored power needs its own time. Comparing a reading with `lastCalculationTime` would be too strict, because a calculation without a measurement moves that forward too, and the next slightly late reading would be thrown away although it is the newest one known. So `lastPowerTime` records when the stored power was measured, and a reading is kept when its timestamp is equal or later. It starts at `Long.MIN_VALUE`, so the first reading is always accepted, even one stamped before the initial time. For the same reason the overload without a power can no longer delegate with `lastPower`: that would mark the old power as freshly measured. A null reading still counts as a measurement and replaces the stored power under the same rule.

There are two costs. Today a late reading that is nevertheless the newest one reprices the overlap at the new power, because the negative interval takes back the old charge. I give that up: the handler clears the total between uses, and after a clear the same correction shows up as negative consumption. With 2000 W stored at 0, a calculation at 1,800,000 ms, a clear and then a reading at 1,440,000 ms, the present result is minus 200 Wh and the new one is zero. The other cost is a clock set back by a large amount: nothing is added until the time passes the last calculation again. Rebasing on the earlier time would avoid that but would count late readings twice, which I consider the worse error here.

Tests should pin down the 2500 Wh sequence, the zero total after a clear, and a late reading that follows a calculation without power: the total stays put, and the new power applies from the last calculation time onwards. Another should cover equal timestamps, where the later call's power wins as it does now, and an ordered sequence should confirm that 2000 W over 1,800,000 ms still adds 1000 Wh.

@@ -15,43 +15,59 @@
     private var lastConsumedEnergy = Energy.ZERO
     private var lastCalculationTime = initialTimeStamp
 
+    /** Time at which [lastPower] was measured. Calculations without a measurement do not move it. */
+    private var lastPowerTime = Long.MIN_VALUE
+
     private fun Power.energyOver(duration: Duration) =
         Energy.wattHours(inWatts() * duration.toDouble(DurationUnit.HOURS))
 
     /**
      * With no stored power the total stays unchanged. Example: 2000 W over 1,800,000 ms (0.5 h)
-     * adds 1000 Wh.
+     * adds 1000 Wh. A timestamp before the last calculation counts as no elapsed time.
      */
     private fun calculateConsumedEnergy(timestamp: Long): Energy {
-        val duration = (timestamp - lastCalculationTime).toDuration(DurationUnit.MILLISECONDS)
+        val duration = (timestamp - lastCalculationTime)
+            .coerceAtLeast(0L)
+            .toDuration(DurationUnit.MILLISECONDS)
         return lastPower?.let { power -> lastConsumedEnergy + power.energyOver(duration) }
             ?: lastConsumedEnergy
     }
 
     /**
+     * Charges the stored power up to the given time. The calculation time never moves back,
+     * otherwise the next update would charge the same interval again.
+     */
+    private fun advanceTo(timestamp: Long): Energy =
+        calculateConsumedEnergy(timestamp).also { total ->
+            lastConsumedEnergy = total
+            lastCalculationTime = maxOf(lastCalculationTime, timestamp)
+        }
+
+    /**
      * Add the energy consumed since the last power update to the stored total and store the new power value.
      * @param timestamp The time at which the power was measured.
-     * @param measuredPower The measured power.
+     * @param measuredPower The measured power. Ignored if a later measurement is already stored.
      * @return The total consumed energy accumulated since the last clear.
      */
     fun calculateAndUpdateConsumedEnergy(timestamp: Long, measuredPower: Power?): Energy =
-        calculateConsumedEnergy(timestamp).apply {
+        advanceTo(timestamp).also {
             // The new power replaces the old one only after the energy for the elapsed interval
             // was computed with the old power.
-            lastConsumedEnergy = this
-            lastPower = measuredPower
-            lastCalculationTime = timestamp
+            if (timestamp >= lastPowerTime) {
+                lastPower = measuredPower
+                lastPowerTime = timestamp
+            }
         }
 
     /**
      * Add the energy consumed since the last power update to the stored total.
-     * It uses last stored power value.
+     * It uses last stored power value and does not count as a new measurement.
      *
-     * @param timestamp The time at which the power was measured.
+     * @param timestamp The time up to which the stored power is charged.
      * @return The total consumed energy accumulated since the last clear.
      */
     fun calculateAndUpdateConsumedEnergy(timestamp: Long): Energy =
-        calculateAndUpdateConsumedEnergy(timestamp, lastPower)
+        advanceTo(timestamp)
 
     /**
      * Stored power and time are kept, so the next update still counts the interval since the last
